List heights are worked out with every row measured at no particular width. Text that wraps on screen is therefore counted as if it stayed on one line. A list sized this way comes out too short and cuts off its last rows, and the height down to a clicked item falls short in the same way.

Callers of setParams and getClickItemHeight should be able to say how wide the rows are and get heights that include the wrapped lines. Calls that give no width must keep returning what they return today. Grid heights are out of scope.

Both list methods build each row with getView(i, null, ...) and call listItem.measure(0, 0) on it. A spec of 0 means unspecified with size 0, so nothing limits the row's width. A TextView measured that way takes as much width as its text wants and breaks only where the text itself has line breaks. On screen the row gets the list's width and the same text wraps, so the real row is taller than the one that was added to totalHeight.

Take a list of three rows, each holding a single text that needs 500px on one line, with a line height of 40px and no padding, in a list 300px wide. Today each row measures 40px and the loop in setParams adds up 120px. Drawn at 300px, each text takes two lines and 80px, so the rows need 240px. The list ends up 120px short. With 300 given as the item width, each row measures 80px and the loop reaches 240px, with the dividers added on top as before.

getClickItemHeight has the same fault, because it sums rows 0 through itemposition with the same measure(0, 0). For itemposition 1 and the same rows, it counts 80px of row height today and 160px once the width is 300. If only setParams learned about width, a caller using both would size the list one way and compute the offset of a clicked row another way. The two should therefore change together and share one measuring helper.

I could read listView.getWidth() inside the methods and spare callers the argument. I decide against that for two reasons. The width is 0 until the list has been laid out, so the result would depend on when the call happens. It would also change the heights existing callers get without their asking. Screens and row adapters across the program call setParams with just the list, and some of those layouts probably rely on the present numbers. An explicit width in a second signature leaves them alone, and the one-argument form simply passes 0 on.

The width goes in as EXACTLY, not AT_MOST. A list row normally fills the list, and an exact width makes the children of the row share the space they will really have. For a row that only wraps its content, the text still breaks at the same limit, so the height should agree in ordinary layouts. The height spec stays unspecified in both cases, because the height is the thing being asked for.

A width of 0 or less has to mean "not given". In that case the helper builds both specs from size 0 and UNSPECIFIED, which is the same value as the literal 0, so the row sees exactly measure(0, 0). This also covers a caller that passes getWidth() before layout: it gets today's height, not rows squeezed to nothing. That fallback is silent, so the comment on the new form of setParams has to state it. It also has to say that the width to pass excludes the list's horizontal padding, since rows do not extend into it.

The comment at the top says that children are measured with unspecified size, so that heights come from content alone. That stops being the whole truth once a width can be given, so it needs a sentence about the two methods that accept one. I leave grids out on purpose. A grid cell's width depends on columns and spacing, and cells in one row can wrap to different heights, so a width alone would not settle a grid's height.

A test should use an adapter whose rows hold one long text. It should check that setParams with a narrow width returns more than the one-argument call, and that passing 0 or a negative width returns the same as that call. The same pair of checks belongs on getClickItemHeight. A list of short texts at a generous width should give equal heights either way, which shows that the width matters only when something wraps.

@@ -1,7 +1,9 @@
 /*
  * Computes heights of lists and grids by building each child with adapter.getView(i, null, parent)
  * and measuring it with measure(0, 0), that is with unspecified size, so heights come from content
- * alone. Some methods write the result into the view's layout height, so it shows every row
+ * alone. setParams and getClickItemHeight also accept an item width and then measure each item at
+ * that width, so wrapped text counts with all its lines. Some methods write the result into the
+ * view's layout height, so it shows every row
  * without scrolling. Others only return it. The comment-height methods also re-measure TextViews
  * that they find inside one item by computed ids.
  */
@@ -22,6 +24,15 @@
      * height; without an adapter it changes nothing and returns 0.
      */
     public static int setParams(ListView listView){
+        return setParams(listView, 0);
+    }
+
+    /**
+     * Like setParams(listView), but measures every item at itemWidth pixels, so text that wraps at
+     * that width counts with all its lines. Pass the list's width without its horizontal padding;
+     * 0 or less, as getWidth() gives before layout, leaves the width unspecified.
+     */
+    public static int setParams(ListView listView, int itemWidth){
         int itemTotalHeight = 0;
 
         ListAdapter listAdapter = listView.getAdapter();
@@ -33,7 +44,7 @@
         int len = listAdapter.getCount(); //listAdapter.getCount()返回数据项的数目
         for (int i = 0; i < len; i++) { //统计所有子项的总高度
             View listItem = listAdapter.getView(i, null, listView);  //listAdapter.getView(i, null, listView)得到子项i的View
-            listItem.measure(0, 0); //计算子项View 的宽高
+            measureItem(listItem, itemWidth); //计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight();  //统计所有子项的总高度
         }
 
@@ -88,11 +99,30 @@
     }
 
 
+    //按给定宽度计算子项View 的宽高
+    private static void measureItem(View listItem, int itemWidth) {
+        // Without a width both specs are 0, which is the same as measure(0, 0).
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (itemWidth > 0) {
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY);
+        }
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        listItem.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
      * Sums the heights of items 0 through itemposition, then adds one divider for each gap in the
      * whole adapter, and leaves the list's layout unchanged.
      */
     public static int getClickItemHeight(ListView mListView, int itemposition) {
+        return getClickItemHeight(mListView, itemposition, 0);
+    }
+
+    /**
+     * Like getClickItemHeight(mListView, itemposition), but measures the items at itemWidth pixels
+     * in the same way as setParams(listView, itemWidth).
+     */
+    public static int getClickItemHeight(ListView mListView, int itemposition, int itemWidth) {
         int itemHeight = 0;
         ListAdapter mAdapter = mListView.getAdapter();
         if (mAdapter == null) {
@@ -103,7 +133,7 @@
         int totalHeight = 0;
         for (int i = 0; i < itemposition + 1; i++) { //统计第一条item到点击item 所有总高度
             View listItem = mAdapter.getView(i, null, mListView);  //listAdapter.getView(i, null, mListView)得到子项i的View
-            listItem.measure(0, 0); //计算子项View 的宽高
+            measureItem(listItem, itemWidth); //计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight();  //统计所有子项的总高度
         }
 
